The circle tests never check what happens when the whole circle is moved. No test looks for the move-start and move-end events or their order. None checks that a move leaves the radius as it was, or that the resize mark can still be used afterwards. A move that fired its events in the wrong order, or that quietly changed the radius, would pass today. I want a test that pins these down.

The centre drag is exercised only at the end of the resize test. There it checks that the circle's centre equals the drop point and that the resize mark's distance from the new centre matches the circle's current radius within 2 m. It then asserts only that "touch" appears somewhere in heard. Nothing checks moveStart or moveEnd. Nothing compares the radius after the move with the radius before it. The radius check is relative: if a move recomputed the radius, say from the 100-pixel measure at the new position, both sides of that assertion would drift together and it would still pass.

I want a separate test for the move so a failure points straight at moving. It long-clicks at CENTRE and records fake.circle().getRadius(). It drags the CENTRE mark to a new point, then asserts the new centre and the unchanged radius within 0.01 m, the same tolerance the file already uses for radius against drop point. After the move it drags the resize mark found from the new centre one degree of longitude east. That follows the first test's pattern and should be clamped to MapAreaWrapper.MAX_RADIUS. This proves the mark that followed the circle still resizes it.

For the events I do not want an exact list as in the limits test. The existing test shows a centre drag produces "touch" at some point, but where it falls relative to moveStart and moveEnd is not something I should fix in a test. So I add a small helper that asserts a set of names was heard in the given order while allowing other events between them. It searches each name in the sublist after the previous match and fails with the whole heard list in the message. The move test then requires "create", "moveStart", "moveEnd", "resizeStart", "max", "resizeEnd" in that order. It also checks that neither resize event appeared before the resize drag began. I do that by looking at the sublist up to the index of moveEnd, which avoids a new import.

Take a heard list of create, touch, moveStart, moveEnd, then resizeStart, max, resizeEnd. The helper finds create at 0, moveStart at 2, moveEnd at 3, resizeStart at 4, max at 5 and resizeEnd at 6, and passes. If moveEnd came before moveStart, as in create, moveEnd, moveStart, the search for moveEnd starts after index 2 and finds nothing. The test then fails with the list in the message, where the present contains("touch") check would have passed.

Edge cases: resizeMark needs the circle's current centre, so after the move I pass the moved point, not CENTRE. The drop point for the move is far enough from CENTRE that the two marks cannot coincide. The existing tests stay untouched. The helper is only new test code.

@@ -69,6 +69,16 @@
         throw new AssertionError("no resize mark");
     }
 
+    /** Checks that the names were heard in this order; other events may come between them. */
+    private void assertHeardInOrder(String... names) {
+        int from = 0;
+        for (String name : names) {
+            int at = heard.subList(from, heard.size()).indexOf(name);
+            assertTrue(name + " after position " + from + " in " + heard, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void radiusIsKeptBetweenItsMinimumAndMaximum() throws Exception {
         area.onMapLongClick(CENTRE);
@@ -107,4 +117,23 @@
         // Only requires touch somewhere in the events of this test.
         assertTrue(heard.contains("touch"));
     }
+
+    @Test
+    public void movingTheCentreKeepsTheRadiusAndReportsAMove() throws Exception {
+        area.onMapLongClick(CENTRE);
+        double radius = fake.circle().getRadius();
+
+        LatLng moved = new LatLng(CENTRE.latitude - 0.01, CENTRE.longitude + 0.02);
+        fake.drag(CENTRE, moved);
+        assertEquals(moved, fake.circle().getCenter());
+        // A move must not recompute the radius at the new place.
+        assertEquals(radius, fake.circle().getRadius(), 0.01);
+        List<String> beforeResize = heard.subList(0, heard.indexOf("moveEnd") + 1);
+        assertTrue(heard.toString(), !beforeResize.contains("resizeStart") && !beforeResize.contains("resizeEnd"));
+
+        // The resize mark that followed the circle still resizes it.
+        fake.drag(resizeMark(moved), new LatLng(moved.latitude, moved.longitude + 1));
+        assertEquals(MapAreaWrapper.MAX_RADIUS, fake.circle().getRadius(), 0);
+        assertHeardInOrder("create", "moveStart", "moveEnd", "resizeStart", "max", "resizeEnd");
+    }
 }
